When an embedded video in an article has no poster, or an empty one, it is shown without any picture, so readers hardly notice there is something to play. Such videos should show the bundled default picture instead. Videos with a real poster must look as before.

For each video tag, the present code looks for a src and then for a poster, and it writes the picture block only inside the branch where the poster matches. A playable tag without a poster therefore gets its src markup and no img at all. The play overlay is probably positioned out of the normal flow, so without the picture nothing gives the box any height, and the icon ends up on top of neighbouring text. An empty poster can be worse. The pattern demands at least one character between the quotes, so its lazy match takes the closing quote as content and runs on to the next quote in the tag.

I want the picture block written whenever there is a real poster or a playable src, with images/img_default_pic.png as the starting value of imgUrl and the poster replacing it when one exists. Appending a second block just for the fallback would duplicate the width, 200px height and id styling. I also leave a tag with neither src nor poster without a picture, because a default image there would look playable while having no URL of its own. That is why the result of m1.find() is kept in hasVideo. For the empty poster, I restrict the pattern to non-quote characters, which gives the same match as today for an ordinary value and no match for an empty one.

Take <video src="v.mp4">. Today it yields no img; with the change, the img src is images/img_default_pic.png. Take <video poster="" src="v.mp4">. Today the match is poster="" src=" and the stripped value is the fragment " src= which lands in the img tag as broken markup. With the change, the poster does not match, and the default picture is used. A tag with poster="p.jpg" still gives p.jpg in both cases.

NewsDetailPresenter calls getChinaosHtml, which probably leads here, so news pages are where the difference shows. The default picture takes the same fixed 200px height as a poster, so it may look stretched. I still have to check that the picture is packaged under that relative path for those pages. Tests should pin down four tags: src only, src with an empty poster placed before it, src with a real poster, and neither attribute, where no img may appear.

@@ -141,7 +141,8 @@
                 String videoTag = m.group();
                 Pattern p1 = Pattern.compile("[Ss]rc=\"(.+?)\"");
                 Matcher m1 = p1.matcher(videoTag);
-                if (m1.find()) {
+                boolean hasVideo = m1.find();//是否存在视频链接
+                if (hasVideo) {
                     String srcTag = m1.group();
                     int index = srcTag.indexOf("\"");
                     // This strips the attribute name and the quotes. For src="v.mp4" (length 11),
@@ -159,10 +160,11 @@
                     bodyHtmlBuffer.append("</div>");
                     bodyHtmlBuffer.append("</div>");
                 }
-                Pattern p2 = Pattern.compile("[Pp]oster=\"(.+?)\"");
+                // An empty poster="" does not match, so it is treated like a missing one.
+                Pattern p2 = Pattern.compile("[Pp]oster=\"([^\"]+)\"");
                 Matcher m2 = p2.matcher(videoTag);
-                if (m2.find()) {
-                    String posterTag = m2.group();
+                boolean hasPoster = m2.find();
+                if (hasPoster || hasVideo) {
                     bodyHtmlBuffer.append("<div style=\"width:100%;display:table;\">");
                     //视频截图
                     bodyHtmlBuffer.append("<div style=\"display:table-cell;vertical-align:middle;position:static;top: 50%;text-align: center;\">");
@@ -175,10 +177,15 @@
                     bodyHtmlBuffer.append("width:" + width + "px;");
                     bodyHtmlBuffer.append("height:200px;");
                     bodyHtmlBuffer.append("display:block;\" id=\"imgbox\" src=\"");
-                    int index = posterTag.indexOf("\"");
-                    // This uses the same quote-stripping as the src branch. The poster URL is
-                    // inserted into the src attribute without further encoding.
-                    String imgUrl = posterTag.substring(index + 1, posterTag.length() - 1);
+                    // A playable video without a poster shows the bundled default picture.
+                    String imgUrl = "images/img_default_pic.png";
+                    if (hasPoster) {
+                        String posterTag = m2.group();
+                        int index = posterTag.indexOf("\"");
+                        // This uses the same quote-stripping as the src branch. The poster URL is
+                        // inserted into the src attribute without further encoding.
+                        imgUrl = posterTag.substring(index + 1, posterTag.length() - 1);
+                    }
                     bodyHtmlBuffer.append(imgUrl);
                     bodyHtmlBuffer.append("\">");
                     bodyHtmlBuffer.append("</img>");
